A tap on the chart selects the data point at that position, but there is no way to move along the data from there. Holding a finger still and then dragging does nothing useful, so reading neighbouring values takes one tap each. A long press should select the point below the finger, with haptic feedback, and the selection should then follow the finger until it lifts. A scrolling parent must not take over meanwhile. Dragging towards the left or right edge should scroll the chart, so points outside the viewport can be reached. A second finger should return to normal zooming and scrolling.

The chart places its selection in one way at present: the tap callback calls `chart.selectionHandler.selectAtX(e.x)` and returns true. That suits picking a single point, but not reading a series. To compare ten neighbouring values, a user has to tap ten times and hit the right spot each time. There is no gesture in which the selection moves continuously.

A long press is the natural place for this, because it is currently an unused gesture. `SimpleOnGestureListener` has an empty `onLongPress`, and once `GestureDetector` has recognised a long press it sends no scroll, fling or single tap callbacks for the rest of that finger's touch. So hold-then-drag is dead input today. Giving it a meaning takes nothing away from the quick drag, which keeps scrolling. I prefer this to a mode switch on the chart, which callers would have to find and turn on.

Because the detector goes quiet after the long press, the movement cannot be read from its callbacks. It has to come from the `ACTION_MOVE` branch of `handleTouch`, which sees every event whatever the detector thinks of it. I keep one boolean, `scrubbing`, next to `dragged`. I leave `dragged` false while scrubbing, because `advanceScrollAnimation` reads it to decide whether the animation may end, and a scrub should not hold that open.

The parent is the first trap. The move branch lets the parent intercept as soon as `isVerticalGesture` holds, and that is a plain comparison of travel from the touch down point. Take a finger that goes down at (400, 200), holds, and moves to (430, 260). Horizontal travel is 30 and vertical travel is 60, so the present lines allow interception and a surrounding scroll view may take the touch, while the selection never moves. With the new branch the scrub is checked first: the selection goes to x 430 and the parent stays locked out.

The same comparison matters before the long press fires. A finger that trembles from (100, 200) to (100, 203) already has 0 against 3, so the parent may have been allowed again while the finger was merely resting. `startScrub` therefore calls `setParentInterceptAllowed(false)` itself and does not rely on whatever happened at touch down. Lifting or cancelling restores the parent through the code that is already there.

The second trap is redrawing. A touch event reports through its return value that a redraw is needed, but the long press arrives from a timer inside the detector, with no return value to use. Without an explicit `chart.invalidate()` the marker could appear only when the finger next moves. I add the platform's long press haptic at the same moment, so the user can feel that dragging now does something different.

Zooming needs two rules. A long press is ignored when the touch has already zoomed or the scale detector is in progress, so a pause during a pinch does not become a scrub. In the other direction, the scale detector also supports zooming with one finger after a double tap, and holding the second tap could start both. `onScale` therefore does nothing while `scrubbing` is true. A real second finger is a clear change of intent, so it ends the scrub and the normal gestures resume.

Detecting that second finger forces a small correction in `handleTouch`. The `when` looks at `event.action`, which for a secondary pointer also carries the pointer index, so comparing it with `ACTION_POINTER_DOWN` would miss the usual case of a second finger at index 1. `actionMasked` strips the index. For down, move, up and cancel the two values are the same, so the existing branches behave as before.

A finger can leave the view while the chart still receives its events. I clamp the position to between 0 and the chart width, so x -15 selects at 0 instead of asking for a point outside the chart. I also skip the call when the clamped position has not changed, since purely vertical movement should not select again. `startScrub` resets the remembered position to NaN, which differs from every number, so a new long press at the old spot still selects.

Stopping at the visible data would leave the gesture half useful, so holding near an edge scrolls. The step belongs in `advanceScrollAnimation`, which `Chart` already consults and which its comment describes as running every frame from `computeScroll`. Returning true there probably makes the chart draw again, so a resting finger keeps scrolling without a timer of my own. After each step I apply the scroll and select again at the same x, because the data has moved beneath it.

The edge zone is a tenth of the width. On a chart 1080 wide, the right zone starts above 972, so a scrub that reaches x 1000 scrolls. The speed is half a width per second, which gives 8.64 pixels for a frame of 16 milliseconds. Deriving the step from elapsed time keeps the speed about equal on fast and slow displays. Capping the time at 32 milliseconds covers the first frame, which has no predecessor, and avoids a jump after a stall.

Someone who long presses the first visible point does not want the chart to slide away immediately. The edge only scrolls when the finger is further towards it than where it went down. A pixel of movement is enough to satisfy that, which I accept for now. Scrolling also stops when the scroller reports that it cannot go further horizontally. The method then takes its ordinary path, so `onAnimationEnd` fires after an edge scroll as well.

Two assumptions about collaborators still have to be checked. `selectAtX` must be safe to call repeatedly for the same point and must not toggle it off, because edge scrolling calls it every frame. The sign of `scrollBy` should follow the detector's convention, where a positive horizontal distance belongs to a finger moving left and so reveals data on the right. I use a positive distance at the right edge for that reason.

Tests should pin down that a long press selects once and blocks the parent, and that a mostly vertical move while scrubbing selects the new x and keeps the parent out. They should also cover a second pointer ending the scrub, lifting ending it, and a position past the edge being clamped. For scrolling, a scrub from 500 to 1000 on a 1080 wide chart should produce a positive distance, while one that starts and stays at 1000 should produce none. When no scrub is active, `advanceScrollAnimation` should still return exactly what `applyScroll` returns.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 
 /**
- * Handles touch events for zoom, fling, marker placement and scrolling.
+ * Handles touch events for zoom, fling, marker placement, scrubbing and scrolling.
+ *
+ * Scrubbing starts with a long press: the selection then follows the finger until it lifts or a
+ * second finger goes down. Near the left and right edge the chart scrolls below the finger.
  *
  * The actual scrolling logic is delegated to the ChartScroller class, which makes it independent
  * from touch input too.
@@ -29,12 +34,21 @@
     private var dragged: Boolean = false
     private var touchDownPoint = PointF() // Used to detect the gesture direction
 
+    // Scrubbing
+    // Set from the long press until the finger lifts or a second finger goes down.
+    private var scrubbing: Boolean = false
+    private var scrubX = Float.NaN // Last selected position, always inside the chart
+    private var edgeScrollTime = 0L // Time of the last edge scroll step, 0 when not at an edge
+    private val edgeScrollResult = ChartScroller.ScrollResult()
+
     var onAnimationEnd: (() -> Unit)? = null
 
     private val scaleDetector = ScaleGestureDetector(context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    if (scaleEnabled) {
+                    // A double tap that is held can start a scrub and a one finger zoom. The scrub
+                    // wins.
+                    if (scaleEnabled && !scrubbing) {
                         scroller.stop()
                         // Mirror the detected scale factor around 1.
                         val finalScale = 2.0F - detector.scaleFactor
@@ -106,6 +120,15 @@
 
             return true
         }
+
+        // GestureDetector reports no scroll, fling or tap after this, handleTouch moves the
+        // selection from here on.
+        override fun onLongPress(e: MotionEvent) {
+            // Resting the finger during a zoom does not start a scrub.
+            if (scaled || scaleDetector.isInProgress) return
+
+            startScrub(e.x)
+        }
     })
 
     internal fun handleTouch(event: MotionEvent): Boolean {
@@ -118,7 +141,7 @@
             }
         }
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 if (needsInvalidate) {
                     // One pointer down to start scrolling or zooming: keep the parent from intercepting.
@@ -126,7 +149,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (needsInvalidate && isVerticalGesture(event)) {
+                if (scrubbing) {
+                    // The selection follows the finger. Vertical movement does not end the scrub,
+                    // so the parent stays locked out.
+                    scrubTo(event.x)
+                    needsInvalidate = true
+                } else if (needsInvalidate && isVerticalGesture(event)) {
                     // Mostly vertical movement: let the parent intercept again.
                     setParentInterceptAllowed(true)
                 }
@@ -135,6 +163,10 @@
                 if (!needsInvalidate && dragged) {
                     setParentInterceptAllowed(true)
                 }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A second finger ends the scrub and returns to zooming and scrolling.
+                scrubbing = false
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -142,6 +174,7 @@
                 setParentInterceptAllowed(true)
                 dragged = false
                 scaled = false
+                scrubbing = false
 
                 // If a fling is still running after the lift, animating stays true and
                 // advanceScrollAnimation ends it later.
@@ -158,11 +191,21 @@
     }
 
     /**
-     * Runs every frame from computeScroll. The animation only ends once the scroller stops and no
-     * finger is dragging.
+     * Runs every frame from computeScroll. The animation only ends once the scroller stops, no
+     * finger is dragging and no scrub scrolls the chart at its edge.
      */
     fun advanceScrollAnimation(): Boolean {
-        return if (scroller.applyScroll(chart.transformer)) {
+        val edgeScrolling = scrubbing && scrollAtEdge()
+        val applied = scroller.applyScroll(chart.transformer)
+
+        if (edgeScrolling) {
+            setAnimating(true)
+            // The data moved below the finger, so select the point that is there now.
+            chart.selectionHandler.selectAtX(scrubX)
+            return true
+        }
+
+        return if (applied) {
             true
         } else {
             if (!dragged) {
@@ -187,6 +230,67 @@
         }
     }
 
+    /**
+     * Selects the point at [x] and lets the selection follow the finger from now on.
+     */
+    private fun startScrub(x: Float) {
+        scroller.stop()
+        scrubbing = true
+        edgeScrollTime = 0L
+
+        // Small vertical movements before the long press may have let the parent intercept again.
+        setParentInterceptAllowed(false)
+        chart.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // NaN differs from every position, so the first one is always selected.
+        scrubX = Float.NaN
+        scrubTo(x)
+
+        // The long press comes from a timer and not from a touch event, so nobody else redraws.
+        chart.invalidate()
+    }
+
+    /**
+     * Moves the selection to [x], or to the nearest edge when the finger has left the chart.
+     */
+    private fun scrubTo(x: Float) {
+        val insideX = x.coerceIn(0F, chart.width.toFloat())
+        if (insideX != scrubX) {
+            scrubX = insideX
+            chart.selectionHandler.selectAtX(insideX)
+        }
+    }
+
+    /**
+     * Scrolls one step when the scrubbing finger is near the left or right edge.
+     *
+     * @return true if the chart could scroll in that direction
+     */
+    private fun scrollAtEdge(): Boolean {
+        val edgeWidth = chart.width * EDGE_ZONE
+        // Only a finger that moved towards the edge scrolls. A long press that starts near the edge
+        // just selects.
+        val direction = when {
+            scrubX < edgeWidth && scrubX < touchDownPoint.x -> -1
+            scrubX > chart.width - edgeWidth && scrubX > touchDownPoint.x -> 1
+            else -> 0
+        }
+
+        if (direction == 0) {
+            edgeScrollTime = 0L
+            return false
+        }
+
+        // The upper limit also covers the first step, which has no previous time.
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - edgeScrollTime).coerceIn(1L, MAX_EDGE_STEP_MILLIS)
+        edgeScrollTime = now
+
+        val distance = direction * chart.width * EDGE_SCROLL_SPEED * elapsed / 1000F
+        scroller.scrollBy(chart.transformer, distance, 0F, edgeScrollResult)
+        return edgeScrollResult.canScrollX
+    }
+
     private fun isVerticalGesture(event: MotionEvent): Boolean {
         // True when vertical travel exceeds horizontal travel.
         return Math.abs(event.x - touchDownPoint.x) < Math.abs(event.y - touchDownPoint.y)
@@ -196,4 +300,15 @@
     private fun setParentInterceptAllowed(allowed: Boolean) {
         chart.parent.requestDisallowInterceptTouchEvent(!allowed)
     }
+
+    private companion object {
+        // Part of the chart width at each side where a scrub scrolls the chart.
+        const val EDGE_ZONE = 0.1F
+
+        // Edge scroll speed in chart widths per second.
+        const val EDGE_SCROLL_SPEED = 0.5F
+
+        // Longest time a single edge scroll step accounts for.
+        const val MAX_EDGE_STEP_MILLIS = 32L
+    }
 }
